The pay-password keypad listener assumes exactly six digit boxes. That number is spread across the listener as literals, and the final password is built by six hand-written appends. Any screen that supplies a different number of boxes breaks. With fewer than six, the first tap fails when the listener redraws a box that does not exist. With more than six, the extra boxes are never filled and the password is checked too early.

The pad's length should follow the number of boxes the activity provides. The delete-card screen must behave exactly as it does now.

Today the listener decides everything from the number 6. The guard at the top returns when `passwordDigits.size() == 6`. The redraw loop runs `i < 6` and calls `passwordViews.get(i)` for each index. The completion check compares against 6. The password string is assembled by appending `passwordDigits.get(0)` through `get(5)` one by one. After verifying, a second `i < 6` loop blanks the boxes. The only real source of truth is `activity.passwordViews`, the list of boxes, and none of these places consult its size.

This fails in two ways. Suppose an activity hands over five boxes. The first tap on position 0 adds "1", and then the redraw loop reaches `passwordViews.get(5)` and throws. Now suppose it hands over eight boxes. Boxes 6 and 7 are never written. After six taps, say positions 0 to 4 and then 10, the listener sends "123450" to `verifyOldPasswd` and clears, although the user still sees two empty boxes. The unrolled join also hides the length from anyone reading it. The header comment repeats the six as a fact.

I want the length read once per tap as `activity.passwordViews.size()` and used everywhere the literal stands now. I considered adding a length constant or constructor parameter. That would only move the literal somewhere else and could still disagree with the boxes, so reading the box list directly is the better choice. The only caller constructs the listener with just the activity, so the constructor signature stays as it is.

Two places write the boxes: the per-tap redraw and the blanking after verification. I fold both into one private helper that walks every box. It fills those with an index below the current digit count and blanks the rest. Calling it after `passwordDigits.clear()` blanks every box, which is what the second loop did. Doing it this way removes a duplicate loop instead of updating two copies of the same bound. The join becomes a second small helper that loops over `passwordDigits` by index. I use index access because the list is only ever read through `get` here, so this works whatever the list's declared element type is.

The guard changes from `==` to `>=` against the box count. With six boxes this is the same check, because the list cannot grow past the length before it is cleared. If a screen ever supplies no boxes, the guard returns on the first tap, so the listener never adds a digit it cannot show. The comment about the full list ignoring delete stays true and only loses its "six". The positional mapping (0 to 8 give 1 to 9, 10 gives 0, 11 deletes, 9 does nothing but still triggers a redraw) is untouched. Verification still happens before the list is cleared, in the same order as now. The class header comment has to stop saying six, since after this it would be false for any other box count.

For the existing screen, nothing observable changes. Taps on positions 0, 1 and 2 show "1", "2", "3" in boxes 0 to 2 and blank boxes 3 to 5. A following tap on 11 leaves "1", "2" and blanks box 2. Six digit taps hand the same six-character string to `verifyOldPasswd` and then leave all boxes empty. With eight boxes, the new listener fills all eight and verifies an eight-character string only once the last box is filled. With five boxes it verifies at five instead of throwing.

A test should cover a six-box activity and assert the exact string passed to `verifyOldPasswd` for a known tap sequence, and that every box is empty afterwards. It should also check that delete on a partial entry blanks only the last box, and that a shorter box list no longer throws on the first tap.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on a six-digit pay-password pad into digits. It keeps the digits in the activity's
- * passwordDigits list and mirrors them into the six passwordViews boxes. Once six digits are
- * present, it joins them into one string for verifyOldPasswd, then clears the list and the boxes.
+ * Turns taps on a pay-password pad into digits. It keeps the digits in the activity's
+ * passwordDigits list and mirrors them into the passwordViews boxes, one digit per box. The pad is
+ * as long as there are boxes; the delete-card screen uses six. Once every box holds a digit, it
+ * joins them into one string for verifyOldPasswd, then clears the list and the boxes.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -16,11 +17,34 @@
         this.activity = activity;
     }
 
+    // Boxes past the current length are blanked, so a deleted digit's box empties. For example,
+    // three digits fill boxes 0 to 2 and clear every box after them.
+    private void showDigits() {
+        int length = activity.passwordDigits.size();
+        for (int i = 0; i < activity.passwordViews.size(); i++) {
+            if (i < length) {
+                activity.passwordViews.get(i).setText(activity.passwordDigits.get(i));
+            } else {
+                activity.passwordViews.get(i).setText("");
+            }
+        }
+    }
+
+    // Joins the entered digits in order into the string handed to verifyOldPasswd.
+    private String joinDigits() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < activity.passwordDigits.size(); i++) {
+            sb.append(activity.passwordDigits.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A full list ignores every tap, including delete, though the list is emptied as soon as
-        // it reaches six below.
-        if (activity.passwordDigits.size() == 6) {
+        // The pad is as long as the activity has boxes. A full list ignores every tap, including
+        // delete, though the list is emptied as soon as it reaches that length below.
+        int passwordLength = activity.passwordViews.size();
+        if (activity.passwordDigits.size() >= passwordLength) {
             return;
         }
         // Grid positions 0 to 8 give digits 1 to 9, position 10 gives 0, and 11 removes the last
@@ -34,29 +58,11 @@
                 activity.passwordDigits.remove(activity.passwordDigits.size() - 1);
             }
         }
-        int length = activity.passwordDigits.size();
-        // Boxes past the current length are blanked, so a deleted digit's box empties. For
-        // example, three digits fill boxes 0 to 2 and clear boxes 3 to 5.
-        for (int i = 0; i < 6; i++){
-            if (i < length) {
-                activity.passwordViews.get(i).setText(activity.passwordDigits.get(i));
-            } else {
-                activity.passwordViews.get(i).setText("");
-            }
-        }
-        if (activity.passwordDigits.size() == 6) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.passwordDigits.get(0));
-            sb.append(activity.passwordDigits.get(1));
-            sb.append(activity.passwordDigits.get(2));
-            sb.append(activity.passwordDigits.get(3));
-            sb.append(activity.passwordDigits.get(4));
-            sb.append(activity.passwordDigits.get(5));
-            activity.verifyOldPasswd(sb.toString());
+        showDigits();
+        if (activity.passwordDigits.size() == passwordLength) {
+            activity.verifyOldPasswd(joinDigits());
             activity.passwordDigits.clear();
-            for (int i = 0; i < 6; i++){
-                activity.passwordViews.get(i).setText("");
-            }
+            showDigits();
         }
     }
 }
